The card-action test checks cards 8 to 10 by reading the next entry of the started-activity queue. It never empties that queue first, so an intent left by an earlier click can be blamed on the wrong card. A click that starts nothing ends in a NullPointerException rather than a clear failure. Each of these checks should see only the activity its own click started.

For cards 8, 9 and 10, the test clicks the button container and then calls getNextStartedActivity on the activity's shadow. That call pops the most recent intent still waiting in the queue. Before these checks the test has already opened ten other screens through card(), and nothing drains the queue in between. If any of those screens, or the launch itself, probably starts an activity, the queue is not empty when card 8 is clicked. A card whose click starts nothing then reads that stale intent instead. The failures point at the wrong card. The opposite case is also handled poorly. If card 8's click starts nothing, getNextStartedActivity returns null and the chained getComponent() throws a NullPointerException, which says nothing about which card broke or why.

I want a helper that does for started activities what tap() already does for pushed fragments. It should clear the queue, click the card's action, idle, and require exactly one started intent. I drain the queue by calling getNextStartedActivity until it returns null. That uses only the shadow call the test already relies on and needs no other shadow API. After the click, assertNotNull turns a missing start into a plain assertion failure. A following assertNull on the queue catches a click that starts two activities, matching tap()'s "exactly one screen" rule.

The three assertions keep their expected values: the FloorplanActivity class name, the guide URL extra, and the simple class name with everything up to the last dot removed. They now take their intent from started(8), started(9) and started(10). The comment above them still says these cards bypass tap(), and I update it to name the new route. Card 0's click and its SwipeFragment check stay as they are. The helper returns an Intent, so android.content.Intent must be imported, along with assertNotNull and assertNull.

Here is an example. Suppose an earlier screen queued one intent before card 8 is clicked. Today, card 8's check still reads card 8's own intent, since it is the most recent, and the leftover stays queued. With the helper, the leftover is discarded first and card 8's own intent is compared. Now suppose the card 9 click starts nothing. Today the test dies with a NullPointerException, or reads the leftover intent if one was still queued. With the helper it fails at assertNotNull while checking card 9.

@@ -9,9 +9,12 @@
 package com.zenredor.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -75,6 +78,20 @@
         return tap(cards.getChildAt(index).findViewById(R.id.homefeed_item_button_container));
     }
 
+    /** Clicks the card's action and gives the one activity that click started. */
+    private Intent started(int index) {
+        // Drop whatever earlier clicks left queued, so only this click's intent is read.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+        }
+        cards.getChildAt(index).findViewById(R.id.homefeed_item_button_container).performClick();
+        idle();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Fails at once if the click started nothing or more than one activity.
+        assertNotNull(intent);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void theFeedShowsItsCardsWithPeopleMeetingsAndSessions() {
         open();
@@ -104,15 +121,12 @@
         assertEquals("scanned_you", card(13).getArguments().getString("BUNDLE_INTERESTED_TYPE"));
         assertEquals("ProfileQRCodeFragment", card(11).getClass().getSimpleName());
 
-        // Cards 8 to 10 start activities instead of pushing fragments, so they are clicked
-        // directly and checked through the shadow's started-activity queue, not through tap().
-        cards.getChildAt(8).findViewById(R.id.homefeed_item_button_container).performClick();
-        assertEquals(FloorplanActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        cards.getChildAt(9).findViewById(R.id.homefeed_item_button_container).performClick();
-        assertEquals("https://zenredor.test/guide", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
-        cards.getChildAt(10).findViewById(R.id.homefeed_item_button_container).performClick();
+        // Cards 8 to 10 start activities instead of pushing fragments, so they go through
+        // started() and are checked through the shadow's started-activity queue, not through tap().
+        assertEquals(FloorplanActivity.class.getName(), started(8).getComponent().getClassName());
+        assertEquals("https://zenredor.test/guide", started(9).getStringExtra("url"));
         // Only the simple class name is compared: the regex strips everything up to the last dot.
-        assertEquals("BarcodeScanPDF417Activity", shadowOf(activity).getNextStartedActivity().getComponent().getShortClassName().replaceAll(".*\\.", ""));
+        assertEquals("BarcodeScanPDF417Activity", started(10).getComponent().getShortClassName().replaceAll(".*\\.", ""));
         // the swipe deck's screen comes with its first-visit tutorial
         cards.getChildAt(0).findViewById(R.id.homefeed_item_button_container).performClick();
         // Card 0 is clicked last and its screen left open, without going back.
